The photo picker lists every image in the media store, including tiny files such as app icons, stickers and cached thumbnails. These clutter both the "最近照片" view and the album list. The loader should offer an optional minimum file size so that callers can hide images below a given number of bytes. The filter must apply the same way to the all-pictures list, to single albums and to the album list, so album counts and covers match what each album then shows. Loaders created the way they are today must behave exactly as before.

Today every load goes through one private helper, `query`, which asks the external images table for the data path and the bucket display name, newest first by date added. `loadAlbumPhotos` passes either no selection or a single bucket-name clause with a bound argument. `loadAlbums` passes no selection at all and groups every returned row by bucket, counting rows and taking the first path as each bucket's cover. Nothing in this chain looks at file size, so every image the media store knows about reaches the picker, however small.

Because all three public loads share `query`, that helper is the natural place for the size filter. If I put it in `loadAlbumPhotos` and `loadAlbums` separately, I would risk the album list and the album contents disagreeing. An album could show a count of five and then open with three pictures, or show a cover that is filtered out once opened. With the filter applied once in `query`, the counts, the cover chosen from the first row, the "最近照片" total and the photos listed for a bucket all come from the same narrowed set of rows.

For the clause itself I use `MediaStore.Images.Media.SIZE` with a bound `?` argument rather than concatenating the number into the SQL, matching how the bucket name is already passed. When a selection already exists, I wrap it in parentheses and join the size clause with AND, so a more complex selection later cannot change meaning through operator precedence. The argument array grows by one, with the size as its last element, so the bucket name keeps its position for the first placeholder. The value goes in as a string, as selection arguments must. The column has integer affinity, so the comparison stays numeric.

The option needs a way in. I keep the existing one-argument constructor and have it delegate with 0. That way both fragments, which construct the loader with just the activity, keep today's behaviour. I also add a two-argument constructor plus a setter and a getter, so a caller can set the threshold at construction or change it before the next load. A negative value makes no sense as a size, so the setter clamps it to 0, which means no filter. With 0, `query` skips the size block and passes `selection` and `args` through untouched. The query sent is then identical to today's, not merely equivalent.

Take the plain case first. `loadAlbumPhotos("Camera", …)` on a default loader sends the bucket-name clause with arguments {"Camera"}, today and afterwards. `loadAlbums` sends a null selection and null arguments in both versions. Now take a loader built with a minimum of 10240. `loadAlbums` sends only the size clause, with arguments {"10240"}, so an 800-byte icon at the top of the table no longer becomes the "最近照片" cover or adds to its total. `loadAlbumPhotos("Camera", …)` sends the bucket clause in parentheses AND the size clause, with arguments {"Camera", "10240"}.

One edge case deserves care. A row whose size column is null does not satisfy the comparison in SQL, so when a minimum is set, such rows drop out. That seems right, because an unknown size cannot be shown to meet the threshold. With the default of 0 nothing is filtered, so such rows still appear as now. Album names handed back to `loadAlbumPhotos` by the picker fragment now come from the filtered rows as well. Opening an album therefore finds at least the pictures that produced its entry.

Two comments need to stay truthful. The file header says how each query is built, so it should mention that a minimum size narrows all of them. The comment in `loadAlbumPhotos` claims that a null name returns every picture, which is only true without a minimum, so I qualify it. The comment in `loadAlbums` about the first row being the newest picture still holds, because ordering is unchanged and only the rows are fewer.

A test should pin down three things. First, the default constructor issues exactly the old selection and arguments. Second, a positive minimum yields the combined parenthesised clause with the name first and the size second, or the size clause alone when no name is given. Third, a negative minimum behaves like 0. With a fake content resolver, it should also check that the "最近照片" count equals the sum of the bucket counts when some rows fall below the threshold.

@@ -1,7 +1,8 @@
 /*
  * Queries the external images table once per call, newest first by date added, asking for the file
  * path and the bucket name. Each load reports to its listener directly on the calling thread.
- * loadAlbumPhotos filters by bucket name, and loadAlbums groups every row by bucket.
+ * loadAlbumPhotos filters by bucket name, and loadAlbums groups every row by bucket. A minimum
+ * size, when set, narrows every query alike, so small files such as icons can be left out.
  */
 package com.jd.jalvadex.ui.photopicker.core.data;
 
@@ -21,9 +22,26 @@
 /** Reads the device's pictures and albums from the media store, newest first. */
 public class AlbumLoader {
 	private final Context context;
+	// Pictures smaller than this many bytes are left out; 0 keeps every picture.
+	private long minSize;
 
 	public AlbumLoader(Context context) {
+		this(context, 0);
+	}
+
+	/** A loader that leaves out pictures smaller than minSize bytes. */
+	public AlbumLoader(Context context, long minSize) {
 		this.context = context;
+		setMinSize(minSize);
+	}
+
+	/** Sets the smallest file size, in bytes, a picture needs to be loaded; 0 or less keeps all. */
+	public void setMinSize(long minSize) {
+		this.minSize = Math.max(0, minSize);
+	}
+
+	public long getMinSize() {
+		return minSize;
 	}
 
 	public void loadAllPhotos(OnPhotosLoadedListener listener) {
@@ -33,8 +51,8 @@
 	/** The pictures of one album, or all with a null name. */
 	public void loadAlbumPhotos(String albumName, OnPhotosLoadedListener listener) {
 		List<PhotoItem> photos = new ArrayList<>();
-		// A null name passes no selection, so every picture is returned; otherwise the name goes
-		// in as a bound argument.
+		// A null name passes no selection of its own, so every picture is returned (subject to
+		// the minimum size); otherwise the name goes in as a bound argument.
 		Cursor c = query(albumName == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
 				albumName == null ? null : new String[]{albumName});
 		if (c != null) {
@@ -84,6 +102,18 @@
 	}
 
 	private Cursor query(String selection, String[] args) {
+		// A minimum size narrows every query, so the album counts and covers match the pictures
+		// each album then lists. The size goes last, after any bucket name.
+		if (minSize > 0) {
+			String sizeClause = MediaStore.Images.Media.SIZE + " >= ?";
+			selection = selection == null ? sizeClause : "(" + selection + ") AND " + sizeClause;
+			String[] withSize = new String[args == null ? 1 : args.length + 1];
+			if (args != null) {
+				System.arraycopy(args, 0, withSize, 0, args.length);
+			}
+			withSize[withSize.length - 1] = String.valueOf(minSize);
+			args = withSize;
+		}
 		return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
 				selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
